The splash screen builds the app's folders on external storage but never checks that they were created. If storage isn't mounted, or a path is blocked, for example because a plain file already has a folder's name, the failure goes unnoticed. The dot animation still plays and the app moves on to screens that cannot save anything. The splash should confirm that the whole folder tree really exists before it continues. If it doesn't, it should tell the user that storage is unavailable and close instead of moving on. The stored folder paths must stay exactly as they are today.

Right now `initDirectories` does three jobs in a fixed order. It looks up the three dot images, builds five folders plus two `.nomedia` files, and creates the handler last. Each folder goes through the same pattern: build a `File` from the path just stored in `AppConfig`, check `exists()`, and call `mkdir()` if the check fails. The boolean that `mkdir()` returns is thrown away. `onCreate` then calls `startDelayed` unconditionally, which posts the first dot runnable 500 ms later. Nothing in that chain can learn that a folder is missing.

Two weak points cause the silent failure. First, when external storage is not mounted, or is read-only, every `mkdir()` simply returns false. Second, `exists()` is the wrong test for a folder. If something has left a regular file named "Video To Mp3" in the storage root, `exists()` is true and the create step is skipped. The later `mkdir()` for Music then fails, because its parent is not a directory. In both cases the splash runs its full animation and hands over as though everything were fine.

Take the first case, with storage unmounted. Today the five `mkdir()` calls return false and the two `createNewFile()` calls throw `IOException`, which is only printed. `startDelayed` then posts `firstDotRunnable` and the sequence continues. After the change, `initDirectories` stores the same five paths, sees that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and returns false. `onCreate` then shows a long toast and calls `finish()` instead of `startDelayed`, so no runnable is ever posted.

Now the second case, where "Video To Mp3" is a plain file. Today `dir1.exists()` is true, so nothing happens for the app folder. `dir2.mkdir()` fails, and so does every folder below it. After the change, `createFolder` tests `isDirectory()`, which is false for the file. `mkdirs()` fails and the second `isDirectory()` is still false, so the result is false. `ready` becomes false and the splash reports the problem instead of continuing.

I want one small helper that creates a folder and answers whether a directory now stands at that path. It checks `isDirectory()` first, then tries `mkdirs()`, and accepts `isDirectory()` again afterwards. The extra check covers the case where `mkdirs()` returns false because something else created the folder in between. I use `mkdirs` rather than `mkdir`. The calls still go parent before child, so the result is the same in the normal case. If a parent step fails for a reason that clears on the next call, the child call can still create the whole chain. A second helper handles the `.nomedia` file. The two copies of that block differ only in the folder, so one method does both, with the same `createNewFile` call and the same `printStackTrace` handling.

I considered an early return after the first failed folder, but I prefer to attempt every folder. With `&=`, a failure in the Music branch still lets the Ringtone branch be built. That leaves as much of the tree as storage allows, while the overall answer is still false. The `.nomedia` file is written only when its thumbnail folder really exists. Otherwise `createNewFile` would throw every time, which is noise the current code produces today.

The `AppConfig` paths are now all assigned before the storage check. They use exactly the same string concatenation as before, `Environment.getExternalStorageDirectory()` plus the same suffixes, so the stored values are unchanged. Other screens probably read these fields, so they must hold the same values in both the success and the failure path. Assigning them up front also means the early return for unmounted storage cannot leave any of them null.

The handler now has to be created near the top of `initDirectories`, with the dot images, and not at the end. `startDelayed` needs it, and the helper runnables probably reach it through the activity they receive. Creating it first keeps that guarantee on every path, including the early return. The comment that says the handler is created last becomes false, so it goes. The file header says `onCreate` calls `startDelayed` once `initDirectories` has run, which is also no longer the whole story, so I reword it. It will say the sequence starts only when every folder is ready, and that otherwise the splash shows a message and finishes.

In `onCreate`, the return value of `initDirectories` decides between `startDelayed` and the failure path. The failure path uses `Toast`, which needs a new import, and then `finish()`. No string resource for this message is known to exist, so I use a plain literal in the style of the existing hard-coded folder names. Finishing is the right response: without these folders nothing downstream can save files, so carrying on only moves the failure to a worse place. Because no runnable is posted in that case, the finish runnable never fires. `SplashFinishRunnable` and `SplashThirdDotRunnable` keep their constructors and fields, because the runnable fields and their initialisers stay as they are.

Some edge cases remain. An existing, correctly built tree goes through `isDirectory()` true five times with no creation at all, and the `.nomedia` files are kept because of the `exists()` check. An app folder that exists but whose Ringtone branch is missing gets the missing folders created and returns true. A `.nomedia` creation failure does not count as "not ready". The file only hides thumbnails from galleries, so losing it is not worth closing the app.

A test should pin down four things. With storage unmounted, `startDelayed` must not run, the activity must finish, and the `AppConfig` paths must still equal their usual values. With a plain file occupying the app folder path, the result must be false. With a clean storage root, all five folders and both `.nomedia` files must exist afterwards and the first dot runnable must be posted. Running the splash a second time over an existing tree must succeed without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that creates the app's folder tree on external storage, stores each path in
  * AppConfig, and then starts a delayed sequence. onCreate calls initDirectories first, which also
- * finds the three dot images and creates the handler. Only then does it call startDelayed, which
- * needs that handler. Only the first dot runnable is posted here, 500 ms later. The other dot
+ * finds the three dot images and creates the handler. Only when every folder is ready does it call
+ * startDelayed, which needs that handler; otherwise it shows a message and finishes. Only the first
+ * dot runnable is posted here, 500 ms later. The other dot
  * runnables and the finish runnable are fields, and their helper classes receive this activity.
  */
 package gl.app.videotomp3;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import gl.app.videotomp3.state.AppConfig;
 
@@ -35,30 +37,24 @@
         this.handler.postDelayed(this.firstDotRunnable, 500);
     }
 
-    private void initDirectories() {
-        this.dotImage1 = (ImageView) findViewById(R.id.dotpro1);
-        this.dotImage2 = (ImageView) findViewById(R.id.dotpro2);
-        this.dotImage3 = (ImageView) findViewById(R.id.dotpro3);
-        AppConfig.appFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3";
-        File dir1 = new File(AppConfig.appFolder);
-        if (!dir1.exists()) {
-            // mkdir creates only one level, so each parent is made before its child: the app
-            // folder, then Music, then .mThumb.
-            dir1.mkdir();
+    /**
+     * Makes sure a directory stands at the given path, creating it if needed. Returns false when
+     * the path cannot be made a directory, for example because a plain file already uses it.
+     */
+    private boolean createFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-        AppConfig.musicFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Music";
-        File dir2 = new File(AppConfig.musicFolder);
-        if (!dir2.exists()) {
-            dir2.mkdir();
-        }
-        AppConfig.musicThumbFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Music/.mThumb";
-        File dir3 = new File(AppConfig.musicThumbFolder);
-        if (!dir3.exists()) {
-            dir3.mkdir();
-        }
-        // An empty .nomedia file tells media scanners to skip this folder, so the thumbnails don't
-        // appear in galleries.
-        File nomedia = new File(AppConfig.musicThumbFolder, "/.nomedia");
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * An empty .nomedia file tells media scanners to skip this folder, so the thumbnails don't
+     * appear in galleries.
+     */
+    private void createNoMediaFile(String folder) {
+        File nomedia = new File(folder, "/.nomedia");
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
@@ -66,36 +62,57 @@
                 e.printStackTrace();
             }
         }
-        // The Ringtone branch follows the same parent-before-child order, ending with its own
-        // .nomedia file.
+    }
+
+    /**
+     * Finds the dot images, creates the handler and builds the folder tree. Returns false when
+     * external storage is not mounted or any folder cannot be created as a directory.
+     */
+    private boolean initDirectories() {
+        this.dotImage1 = (ImageView) findViewById(R.id.dotpro1);
+        this.dotImage2 = (ImageView) findViewById(R.id.dotpro2);
+        this.dotImage3 = (ImageView) findViewById(R.id.dotpro3);
+        // The handler is created first, so it exists on every path; startDelayed posts through it.
+        this.handler = new Handler();
+        // The paths are stored even when storage is unavailable, so later screens see the same
+        // values in every case.
+        AppConfig.appFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3";
+        AppConfig.musicFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Music";
+        AppConfig.musicThumbFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Music/.mThumb";
         AppConfig.ringtoneFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Ringtone";
-        File dir4 = new File(AppConfig.ringtoneFolder);
-        if (!dir4.exists()) {
-            dir4.mkdir();
+        AppConfig.ringtoneThumbFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Ringtone/.rThumb";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
-        AppConfig.ringtoneThumbFolder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Ringtone/.rThumb";
-        File dir5 = new File(AppConfig.ringtoneThumbFolder);
-        if (!dir5.exists()) {
-            dir5.mkdir();
+        // Each parent is made before its child, and every folder is attempted even after a
+        // failure, so as much of the tree exists as the storage allows.
+        boolean ready = createFolder(AppConfig.appFolder);
+        ready &= createFolder(AppConfig.musicFolder);
+        if (createFolder(AppConfig.musicThumbFolder)) {
+            createNoMediaFile(AppConfig.musicThumbFolder);
+        } else {
+            ready = false;
         }
-        File nomedia2 = new File(AppConfig.ringtoneThumbFolder, "/.nomedia");
-        if (!nomedia2.exists()) {
-            try {
-                nomedia2.createNewFile();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        ready &= createFolder(AppConfig.ringtoneFolder);
+        if (createFolder(AppConfig.ringtoneThumbFolder)) {
+            createNoMediaFile(AppConfig.ringtoneThumbFolder);
+        } else {
+            ready = false;
         }
-        // The handler is created last; startDelayed posts through it, so this method must run
-        // before startDelayed.
-        this.handler = new Handler();
+        return ready;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initDirectories();
-        startDelayed();
+        if (initDirectories()) {
+            startDelayed();
+        } else {
+            // Without the folders nothing can be converted or saved, so the splash tells the user
+            // and closes instead of moving on.
+            Toast.makeText(this, "Storage is not available, so the app folders could not be created.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
